The feed carries a second list of game offers for the moment the user leaves the app. Its links and images are parsed and the images are downloaded, but nothing ever shows them. `UserWantToQuit` ignores its context entirely, and tapping an icon in the offer gallery only writes a log line.

Calling `UserWantToQuit` with an Activity should ask the user to confirm quitting. The dialog should show the quit offers when there are any. Confirming should close the Activity and cancelling should keep it. Tapping an offer, in this dialog or in the existing offer gallery, should open its link.

The class already does most of the work for a quit screen and then stops. The header comment says the feed has four sections: icon links, icon images, quit links and quit images. The quit pair ends up in `list_quit_link`, `list_bm_quit` and `length_list_quit`, and `GetBitmaps` spends network time downloading those images. Only the first pair ever reaches the screen, through `GameOfferAdapter`. `UserWantToQuit(Context)` is the obvious entry point for the second pair, but its body is empty and its comment admits it does nothing with the context. The quit offers are therefore downloaded and thrown away every time.

The second gap is in the adapter's click handler. `onItemClick` reads `listLink[position]` and logs it, and that is all. An offer is a link to another game, so a tap that goes nowhere makes the gallery decorative. If I add a second gallery for quit offers, it needs the same click behaviour. That is the point where fixing the click belongs in shared code rather than being copied.

I see two possible shapes. I could generalise `GameOfferAdapter` itself and derive a quit variant that overrides `SetListLink` and `getCount`. But the constructor calls `SetListLink`, so the quit variant would depend on a virtual call from a superclass constructor. The fields are also private, so a subclass could not assign them without odd qualified access.

The cleaner shape is a small abstract base, `OfferAdapter`. It extends `BaseAdapter`, implements `AdapterView.OnItemClickListener`, and holds the link array, the bitmap array and the context as protected fields. It also takes over `getItem`, `getItemId`, `getView` and `onItemClick` unchanged in spirit. `GameOfferAdapter` then keeps only what is specific to it: `MAX_NUM_GAME`, its constructor, `SetListLink` and its `getCount`. A new `QuitOfferAdapter` fills the base fields from `list_quit_link` and `list_bm_quit`. `GameOfferAdapter` still extends `BaseAdapter` and still implements the click listener through the base, and its constructor signature stays the same. Code that builds it from an application context and reads `getCount` keeps working, including the case where `list_icon_link` has been nulled and the count must be 0.

`getView` moves to the base as it is. It builds a fresh `ImageView`, sets the bitmap at the position, and gives it `Gallery.LayoutParams`. That suits both adapters, because both are shown in a `Gallery`. The existing strip already is one, and I use one inside the quit dialog too rather than introducing a grid whose layout params would then differ.

For the click I add a static helper, `OpenLink(Context, String)`. It fires an `ACTION_VIEW` intent on the trimmed link and adds `FLAG_ACTIVITY_NEW_TASK`, because `GameOfferAdapter` may well be built with the application context, and starting an activity from there needs that flag. The helper returns false for a null context, a null or blank link, or an `ActivityNotFoundException`. It logs the last case with the same "TTVD" tag the file already uses. Returning a boolean rather than throwing keeps a malformed feed entry from crashing the gallery.

The base `onItemClick` still logs "link shop:::::::::::" followed by the link. It now reads the link only when the array exists and the position lies inside it, otherwise it treats the link as null, and then it calls `OpenLink`. A null slot comes from the feed's list being shorter than the cap. Such a slot therefore logs "null" and opens nothing, instead of handing a null string to `Uri.parse`.

`UserWantToQuit` keeps its signature. A dialog has to be attached to an Activity window, and confirming has to finish that Activity. So when the context is not an `Activity` the method logs a line and returns; today it does nothing in every case. An Activity that is already finishing is also skipped, because showing a dialog on a dying window is pointless and tends to leak it. Otherwise it builds an `AlertDialog`.

The dialog's title is the application's label, read through `getApplicationInfo().loadLabel(getPackageManager())`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources and stays localised by the platform. OK dismisses the dialog and calls `finish()` on the Activity. Cancel, the back key and an outside tap all just cancel it.

When `QuitOfferAdapter.getCount()` is above zero, a `Gallery` with that adapter as both adapter and click listener becomes the dialog's view. With no offers the dialog is a plain confirmation.

`QuitOfferAdapter.getCount` returns 0 when the link array is null, as the game adapter does. Otherwise it returns the smaller of `length_list_quit` and the array length. The quit array is sized by a different cap than the icon array, and I do not want a stale count from an earlier run to outrun a freshly allocated array. `GameOfferAdapter.getCount` stays exactly as it is, so its results do not move. Like the game adapter, the quit adapter captures the array references when it is built. Each dialog takes a fresh snapshot, so a later feed parse shows up the next time the user tries to quit.

Take a feed whose quit sections hold the link "c" and the image "z". Today `length_list_quit` becomes 1, the download of "z" probably fails and leaves `list_bm_quit[0]` null, and calling `UserWantToQuit(activity)` changes nothing on screen.

With the new code, the same call shows a dialog titled with the app's name, holding a one-item gallery with an empty image slot and OK and Cancel buttons. Tapping the slot logs "link shop:::::::::::c" and tries to view "c". Since that has no scheme, no app will probably claim it, so `OpenLink` catches the `ActivityNotFoundException`, logs "No app can open link: c" and returns false. A real store or web link in the same slot would open in the matching app. Pressing OK finishes the Activity. Calling the method with the application context logs "UserWantToQuit needs an Activity context" and shows nothing.

The one behaviour change for existing users of the game gallery is the click. It used to only log, and now it also tries to open the link. The gallery and interstitial call sites are unaffected, since none of them call `UserWantToQuit` or `onItemClick` directly.

The class header must now mention the quit dialog and the tap behaviour. Its remark that `GameOfferAdapter` only has data after `ExtractData` applies equally to the dialog. The empty-method comment on `UserWantToQuit` is replaced with one describing the Activity requirement. `length_list_quit` gains a comment saying the quit adapter reads it, matching the one on `length_list_icon`. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`.

A test should pin down the new behaviour. `QuitOfferAdapter.getCount` should be 0 with `list_quit_link` nulled, and equal `length_list_quit` after parsing a feed. `OpenLink` should return false for null and blank links and with a null context. Clicking a game offer should start a view intent carrying the parsed link and the new-task flag. `UserWantToQuit` with the application context should show no dialog, while with an Activity it should show one whose positive button finishes that Activity.

@@ -1,21 +1,28 @@
 /*
  * Parses a text made of four pipe-separated sections into two lists of links with matching image
- * URLs, downloads those images into bitmaps, and shows the first list through a gallery adapter.
+ * URLs, downloads those images into bitmaps, shows the first list through a gallery adapter and
+ * offers the second list in a confirmation dialog when the user wants to quit. Tapping an offer in
+ * either place opens its link.
  * It also wraps GET, POST and DELETE HTTP calls, loads and shows an interstitial ad, and hides the
  * system bars. ExtractData drives the parsing: FindAllPos stores the section bounds in static
  * fields, ExtractToString cuts the four sections with them, ExtractToListString splits each
  * section on '|', and GetBitmaps fetches the images. All results live in static fields, so
- * GameOfferAdapter only has data if ExtractData ran before it was built. A DisplayInterstitialAd
- * call shows nothing until LoadInterstitialAd has created the ad.
+ * GameOfferAdapter and the quit dialog only have data if ExtractData ran before they were built. A
+ * DisplayInterstitialAd call shows nothing until LoadInterstitialAd has created the ad.
  */
 package com.gardefen.animalsound.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,6 +98,10 @@
 	 */
 	public static int length_list_icon=		0			;
 	private static String[] list_icon_img	;		
+	/**
+	 * This is set by ExtractData to the number of entries in the third section, and the quit
+	 * dialog reads it each time it is opened.
+	 */
 	public static int length_list_quit=0;
 	private static String[] list_quit_link	;	
 	/**
@@ -341,9 +352,66 @@
     }    
     
     /**
-     * It does nothing with the context it is given.
+     * Opens the link in whatever app handles it, usually the browser or the store. The new-task
+     * flag lets this work from the application context as well as from an Activity. Returns false
+     * when the context or link is missing, the link is blank, or no app can open it.
+     */
+    public static boolean OpenLink(Context context, String link) {
+    	if (context == null || link == null || link.trim().length() == 0) {
+    		return false;
+    	}
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(intent);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.i("TTVD", "No app can open link: " + link);
+    		return false;
+    	}
+    }
+
+    /**
+     * Asks the user to confirm quitting. The dialog needs an Activity, because it is attached to the
+     * Activity's window and confirming finishes it; any other context, or an Activity that is
+     * already finishing, is ignored. When ExtractData has found quit offers they are shown in a
+     * gallery inside the dialog, and tapping one opens its link. Cancelling keeps the Activity.
      */
     public static void UserWantToQuit(Context context) {
+    	if (!(context instanceof Activity)) {
+    		Log.i("TTVD", "UserWantToQuit needs an Activity context");
+    		return;
+    	}
+    	final Activity activity = (Activity) context;
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+    	// Without offers the dialog holds only its title and the two buttons.
+    	QuitOfferAdapter offers = new QuitOfferAdapter(activity);
+    	if (offers.getCount() > 0) {
+    		Gallery gallery = new Gallery(activity);
+    		gallery.setAdapter(offers);
+    		gallery.setOnItemClickListener(offers);
+    		builder.setView(gallery);
+    	}
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			activity.finish();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setCancelable(true);
+    	builder.show();
     }
 
     @SuppressLint("NewApi")
@@ -402,14 +470,88 @@
     }    
 
     /// xu ly show list icon   
-    public static class GameOfferAdapter extends BaseAdapter	implements AdapterView.OnItemClickListener {
-	    private String[] listLink;       
-		private Bitmap[] listIcon;       	
+    /**
+     * Shows one offer list as a strip of images in a Gallery. Subclasses choose which static arrays
+     * to show and how many entries count; a tap opens the link at the tapped position.
+     */
+    public static abstract class OfferAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	    protected String[] listLink;
+		protected Bitmap[] listIcon;
+
+	    /** Context */
+	    protected Context mContext;
+
+	    OfferAdapter(Context c) {
+	        mContext = c;
+	    }
+
+	    @Override
+		public Object getItem(int position) {
+			// The position itself is returned, not the link or the bitmap.
+			return position;
+		}
+	
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+	    @Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+	    	// A new ImageView is built on every call, and convertView is ignored.
+	    	ImageView iv = new ImageView(mContext);
+	        try {
+				// A null bitmap gives an empty view. A null array or an index out of range is
+				// caught, and the bare view is returned.
+				iv.setImageBitmap(listIcon[position]);
+				iv.setAdjustViewBounds(true);
+		        // The view is given Gallery layout params, so it is laid out as a Gallery child.
+		        iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+	        return iv;
+	    }
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Positions outside the list, or a list that was never filled, give no link.
+			String link = null;
+			if (listLink != null && position >= 0 && position < listLink.length) {
+				link = listLink[position];
+			}
+			Log.i("TTVD", "link shop:::::::::::" + link);
+			// The link opens in whatever app handles it; an empty slot opens nothing.
+			OpenLink(mContext, link);
+		}
+    }
+
+    /**
+     * Shows the quit offers parsed from the third and fourth sections. Like GameOfferAdapter it
+     * captures the static arrays as they stand when it is built.
+     */
+    public static class QuitOfferAdapter extends OfferAdapter {
+	    public QuitOfferAdapter(Context c) {
+	        super(c);
+	        listLink = list_quit_link;
+	        listIcon = list_bm_quit;
+	    }
+
+	    @Override
+		public int getCount() {
+	    	// listLink is null when ExtractData never ran, and the count never exceeds the array.
+	    	if (listLink == null)
+	    	{
+	    		return 0;
+	    	}
+			return Math.min(length_list_quit, listLink.length);
+		}
+    }
+
+    public static class GameOfferAdapter extends OfferAdapter {
 	    
 	    static final int MAX_NUM_GAME = 20;        
-	    
-	    /** Context */
-	    private Context mContext;    	
 	    
 	    /**
 	     * The adapter captures references to the static arrays as they stand now. A later
@@ -417,7 +559,7 @@
 	     * current static count.
 	     */
 	    public GameOfferAdapter(Context c) {
-	        mContext = c;
+	        super(c);
 	        SetListLink();  
 	    }   
 	    
@@ -437,40 +579,6 @@
 	    	}
 			return length_list_icon;
 		} 
-	    @Override
-		public Object getItem(int position) {
-			// The position itself is returned, not the link or the bitmap.
-			return position;
-		}
-	
-		@Override
-		public long getItemId(int position) {
-			return position;
-		} 
-	    
-	    @Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-	    	// A new ImageView is built on every call, and convertView is ignored.
-	    	ImageView iv = new ImageView(mContext);
-	        try {
-				// A null bitmap gives an empty view. A null array or an index out of range is
-				// caught, and the bare view is returned.
-				iv.setImageBitmap(listIcon[position]);
-				iv.setAdjustViewBounds(true);
-		        // The view is given Gallery layout params, so it is laid out as a Gallery child.
-		        iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-	        return iv;
-	    }      
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// A click only logs the link at that position.
-			Log.i("TTVD", "link shop:::::::::::" + listLink[position]);
-
-		}	
 	   
 		
 	}
